The new-password step of the phone reset has several rough edges. The password is trimmed before it is sent, so leading or trailing spaces vanish without the user knowing. Spaces inside the password are accepted. Tapping the finish button twice sends two reset requests and shows the loading dialog twice. The keyboard's done key does nothing. After a failed attempt, any keystroke simply wipes the error.

The password should be checked exactly as typed, and spaces should be refused with a clear message. Only one request may be pending at a time. The done key should submit. Once the user has tried to submit, the error should follow the text as they correct it.

Today `finish()` reads `mPassword.getText().toString().trim()` and works only with the trimmed value from then on. It refuses an empty result with "密码不能为空" and refuses anything shorter than six characters with "你输入的密码太短了". Otherwise it shows the loading dialog and sends the trimmed string as `resetReq.password`. The user never sees that trimming happened.

Take an input of "  abc123 ". It trims to "abc123", which has length 6 and passes, so the server stores "abc123". Someone who really meant the spaces will fail to log in later and not know why. Now take "abc 123". Trimming leaves it alone, its length is 7, and it goes through with the inner space. Phone keyboards make stray spaces easy to type, and the field is masked, so the user cannot see them. I want the text checked exactly as typed and any whitespace refused with its own message, "密码不能包含空格". Whatever passes is then sent unchanged.

I gather all the rules into one private method, `checkPassword`. It returns the message to show, or null when the text is acceptable. I need this because the rules now run from two places: from `finish()` and from `afterTextChanged` once live checking is on. Two copies of the if-chain would drift apart.

The empty check stays defined on the trimmed text, `TextUtils.isEmpty(password.trim())`, so an all-space entry still gets the empty message as it does today rather than the new spaces message. The order after that is whitespace first, then length. "abc 1" therefore reports the space rather than the length, since that is the thing the user must fix first. "abc12" still gets the too-short message, and "abc123" passes and is sent as "abc123", just as before.

The second weakness is double submission. Nothing stops `finish()` from running again while a request is in flight. A quick double tap sends two `forgetPasswordByPhoneReset` calls and calls `loading.show(getChildFragmentManager())` twice on the same `Loading` instance. `Loading` is probably a dialog fragment, so showing the same instance twice most likely fails because it is already added. Even if it does not, two resets hit the server with the same code, and the second will probably come back with an error description toasted after the success toast.

A boolean `mSubmitting` fixes this. It is set just before the dialog is shown, checked at the top of `finish()`, and cleared first thing in `onResponse`. I considered disabling the finish button instead. But the button is bound only through `@OnClick`, with no field for it in this class, and the keyboard path I am adding would bypass a disabled button anyway. A flag in the one method both paths call covers both.

Clearing the flag before the null check matters. A null reply must also unblock the form, or the user could never retry. The existing comment about dismissing before the reply is checked gets reworded to cover the flag too.

The third gap is the keyboard. On a single-field form, the natural way to submit is the done key. I set `IME_ACTION_DONE` on the field in `onViewCreated` and attach a `TextView.OnEditorActionListener` that calls `finish()`. It does this for that action, and also for a hardware or soft Enter key-down event, because some keyboards report Enter without an action id. Since it goes through `finish()`, the validation and the in-flight guard apply unchanged. `onDestroyView` already removes the text watcher to mirror its addition, so I clear the editor action listener there in the same way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

The fourth point is the error display. `afterTextChanged` currently calls `mPasswordLayout.setError("")` on every change. After a failed submit, the first keystroke removes the message even though the text may still be wrong. I add a second flag, `mValidateOnEdit`, which `finish()` sets the first time it runs. Once it is set, `afterTextChanged` runs `checkPassword` on the current text and shows its message, or `""` when the text is fine. Before any submit attempt, editing behaves exactly as today and just clears the error, so nobody sees "too short" while typing the first letter. I keep passing `""` rather than null to `setError`, matching how the file clears errors now.

With this, typing "abc12" and tapping finish shows the too-short message. Adding "3" clears it right away. Adding a space brings up the spaces message until the space is deleted.

Several comments become false and must be mended. The header says `finish()` checks the trimmed password and that any edit clears the error; both change. The example inside `finish()` says "  abc12 " trims to "abc12" and is refused as too short. Under the new rules it is refused for containing spaces, so the example has to describe that and the too-short case separately.

Nothing that callers rely on moves. `newInstance(String, String)` keeps its signature and argument keys, so the account screen's `ResetPasswordFragment.newInstance(option.label, option.value)` works as before. The bound fields keep their names, so the generated view binding class still compiles. The request still carries the same three fields.

The only visible differences are these: a password with spaces is refused instead of silently altered, the done key submits, a second tap during a request is ignored, and errors update while editing after the first attempt. Both flags live on the fragment instance. A view destroyed mid-request leaves `mSubmitting` set until the reply arrives, which is right, since the request is still pending.

A test should pin down several cases. An empty string and "   " both give the empty message. "abc 123", " abc123" and "abc123\t" give the spaces message. "abc12" gives the too-short message. "abc123" passes and is sent exactly as "abc123". A second `finish()` before `onResponse` sends no second request, and a null reply lets a later `finish()` send again. It should also confirm that `afterTextChanged` clears the error before any submit, but re-reports it for an invalid text after one.

@@ -1,9 +1,10 @@
 /*
  * Final step of the phone password reset. The fragment receives the phone number and verification
  * code as arguments, lets the user type a new password, and sends all three to ElmetraAuth.
- * finish() checks the trimmed password locally first, shows a loading dialog, and closes the host
- * activity on an "ok" status. The fragment acts as its own TextWatcher, so any edit clears the
- * error on the password layout.
+ * finish() checks the password exactly as typed (spaces are refused, never trimmed), shows a
+ * loading dialog, and closes the host activity on an "ok" status. Only one request is sent at a
+ * time, and the keyboard's done key submits as well. The fragment acts as its own TextWatcher:
+ * before the first submit any edit clears the error; after it, edits re-check the password live.
  */
 package com.elmetra.snowx.ui.auth;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +66,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Removed in onDestroyView(), keeping the add and remove paired.
         mPassword.addTextChangedListener(this);
+        // The done key (or Enter) submits through finish(), so the same checks apply.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the password field as soon as the view exists.
         mPassword.setFocusable(true);
         mPassword.requestFocus();
@@ -70,22 +89,27 @@
     @Override
     public void onDestroyView() {
         mPassword.removeTextChangedListener(this);
+        mPassword.setOnEditorActionListener(null);
         super.onDestroyView();
     }
 
     @OnClick(R.id.finish)
     public void finish() {
-        // Example: "  abc12 " trims to "abc12", which has length 5 and is refused as too short. An
-        // empty or all-space entry gets the empty message instead. Six or more characters pass.
-        String password = mPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            mPasswordLayout.setError("密码不能为空");
+        // A request is already waiting for its reply; a second tap must not send another one.
+        if (mSubmitting) {
             return;
         }
-        if (password.length() < 6) {
-            mPasswordLayout.setError("你输入的密码太短了");
+        // Example: "  abc123 " is refused for containing spaces instead of being trimmed, and
+        // "abc12" is refused as too short. An empty or all-space entry gets the empty message.
+        // Six or more characters without whitespace pass and are sent unchanged.
+        mValidateOnEdit = true;
+        String password = mPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            mPasswordLayout.setError(error);
             return;
         }
+        mSubmitting = true;
         loading.show(getChildFragmentManager());
         Bundle data = getArguments();
         ForgetPwdPhoneResetReq resetReq = new ForgetPwdPhoneResetReq();
@@ -95,8 +119,9 @@
         ElmetraAuth.getInstance().forgetPasswordByPhoneReset(resetReq, new ForgetPasswordByPhoneResetCallBack() {
             @Override
             public void onResponse(ForgetPwdPhoneResetRet ret) {
-                // Dismissed before the reply is checked, so a null reply just closes the dialog
-                // with no message.
+                // The form is unblocked and the dialog dismissed before the reply is checked, so
+                // a null reply just closes the dialog with no message and allows another try.
+                mSubmitting = false;
                 loading.dismiss();
                 if (ret != null) {
                     Logger.warn("status" + ret.status + " description:" + ret.description);
@@ -128,9 +153,45 @@
      * One dialog per fragment, used only by finish().
      */
     Loading loading = Loading.newInstance();
+
+    /**
+     * True while a reset request is waiting for its reply; blocks a second submission.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Set by the first submit attempt so that later edits re-check the password as it is typed.
+     */
+    private boolean mValidateOnEdit;
+
     @Override
     public void afterTextChanged(Editable s) {
-        mPasswordLayout.setError("");
+        if (mValidateOnEdit) {
+            String error = checkPassword(s.toString());
+            mPasswordLayout.setError(error == null ? "" : error);
+        } else {
+            mPasswordLayout.setError("");
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it can be sent.
+     * The text is checked as typed: whitespace is refused, never trimmed away, so the password
+     * the server stores is exactly what the user entered.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password.trim())) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < 6) {
+            return "你输入的密码太短了";
+        }
+        return null;
     }
 
 }
